The first two children of `TripleStackElement` always sit above and below the outline, so the bitmap is as tall as the third child plus both scaled items. Inside a line of other content that makes the whole line much taller than its main operand.

Callers should be able to ask, when they construct the element, for a compact arrangement: both small items to the right of the outline, one high and one low, with the third child after them. Nothing may overlap or be cut off, and the baseline must still follow the third child. Elements built the way they are today must render exactly as now.

The size computation in `renderBitmap` fixes a single arrangement. `totalHeight` is the sum of the third child's height, both scaled heights and `LINE_WIDTH`, and the column is as wide as the wider scaled item. The outline starts at `bmpA.getHeight()` and the third child starts `LINE_WIDTH` below that. Every vertical position after the top item is therefore tied to the top item's height, and nothing lets a caller choose otherwise.

The cost shows with the sizes the comment already uses: scaled heights 16 and 12, a third child 30 tall, `LINE_WIDTH` 2. The bitmap is 60 tall, so half of it goes to something other than the operand. If the scaled items are 10 and 8 wide and the third child is 40 wide, the width is 52, the third child lands at (12, 18), and the outline's horizontal edges run between x = 2 and x = 8. That is fine for a formula standing alone and wasteful within a line.

I want the choice to belong to the element, because two elements in the same content may reasonably differ. A second constructor taking a boolean does that, with the existing one-argument constructor delegating with false. The value is final, so an element cannot change layout between renderings. A separate class for the compact form would repeat the scaling, the outline and the recycling for what is only a different set of offsets, so I keep one class. Choosing automatically from the sizes is also tempting, but it would alter what existing content looks like, which is not wanted.

The cleanest way in is to name the offsets that are currently implicit: the top of the outline, the height it spans, the left edge of the small items, and the position of the third child. Each has one value per arrangement, and the drawing code then uses the names without branching again. The alternative, a second block of drawing calls under an if, would leave two copies of the eight-point outline to keep in step.

In the compact form the column width can no longer come from the small items, since they have moved away from the outline. I derive it from the height instead: half of the spanned height plus twice `LINE_WIDTH`. The horizontal edges are inset by `LINE_WIDTH` at each end, so their length is exactly half the spanned height and they cannot come out reversed, however narrow the small items are. The outline also starts at `LINE_WIDTH` rather than zero, because a stroke centred on y = 0 would lose part of its thickness to the bitmap's edge.

The awkward case is a short third child. The two small items now share the outline's height, and if their combined height is greater than the third child's they would collide. So the spanned height is the larger of the third child's height and the sum of the scaled heights, and the third child is centred within it. The baseline has to include that centring offset, so it should use the same top coordinate as the drawing call rather than repeat the arithmetic.

With the first example in compact form, the spanned height is max(30, 28) = 30, the outline column is 19 wide, the small items start at x = 21 and the third child at (33, 4). The bitmap is 73 by 34 instead of 52 by 60. With a third child only 20 tall, the spanned height becomes 28, the third child's top moves to 8, and the bitmap is 32 tall. The top item then covers 0 to 16 and the bottom one 20 to 32, so they stay clear of each other.

For the existing constructor the named values collapse to today's. The spanned height is the third child's own, so the centring term is zero; the outline top is 16, the third child is at (12, 18), and the size is 16 + 30 + 2 + 12 = 60 by 52. One detail needs care: the column width becomes an int, so centring the small items must divide by `2f` to keep the half pixel that the float variable gives now.

Tests should pin bitmap size and baseline for both arrangements, with a third child taller than the small items together and one shorter. Whatever builds these elements from source text probably lives elsewhere and will keep the stacked form until it asks for the compact one.

@@ -3,6 +3,8 @@
  * top and the first at the bottom, each centred in a column as wide as the wider of the two. The
  * third child is drawn unscaled to the right of that column, between them. A four-segment outline
  * is drawn between the top and bottom items, and the baseline follows the third child's baseline.
+ * With limitsBeside set, the first two go to the right of the outline instead, still second at the
+ * top and first at the bottom, and the third child is drawn to the right of them.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 
 public final class TripleStackElement extends BitmapRenderer {
 
+    private final boolean limitsBeside;
+
     public TripleStackElement(CharSequence cs) {
+        this(cs, false);
+    }
+
+    // limitsBeside selects the compact layout, with the scaled children to the right of the outline.
+    public TripleStackElement(CharSequence cs, boolean limitsBeside) {
         super(cs);
+        this.limitsBeside = limitsBeside;
     }
 
     @Override
@@ -30,44 +40,50 @@
                 second.getHeight(), matrix, true);
         Bitmap bmpB = Bitmap.createBitmap(first, 0, 0, first.getWidth(),
                 first.getHeight(), matrix, true);
-        // The height stacks the two scaled children and the third child, plus LINE_WIDTH. For
-        // example, scaled heights 16 and 12 with a third child 30 tall and LINE_WIDTH 2 give 60.
-        // The width is the third child's width plus the column width plus LINE_WIDTH.
-        int totalHeight = third.getHeight() + bmpA.getHeight() + bmpB.getHeight() +
-                LINE_WIDTH;
-        int width = third.getWidth() + Math.max(bmpA.getWidth(), bmpB.getWidth()) +
-                LINE_WIDTH;
-        float totalWidth = Math.max(bmpA.getWidth(), bmpB.getWidth());
+        int limitWidth = Math.max(bmpA.getWidth(), bmpB.getWidth());
+        // Beside the outline, the two scaled children have to fit into its height together.
+        int bodyHeight = limitsBeside ? Math.max(third.getHeight(),
+                bmpA.getHeight() + bmpB.getHeight()) : third.getHeight();
+        int outlineTop = limitsBeside ? LINE_WIDTH : bmpA.getHeight();
+        // The width of the outline's column.
+        int totalWidth = limitsBeside ? bodyHeight / 2 + 2 * LINE_WIDTH : limitWidth;
+        int limitLeft = limitsBeside ? totalWidth + LINE_WIDTH : 0;
+        int thirdLeft = limitLeft + limitWidth + LINE_WIDTH;
+        int thirdTop = outlineTop + LINE_WIDTH + (bodyHeight - third.getHeight()) / 2;
+        // For example, scaled heights 16 and 12 with a third child 30 tall and LINE_WIDTH 2 give
+        // a height of 60, or 34 with limitsBeside.
+        int totalHeight = outlineTop + bodyHeight + LINE_WIDTH +
+                (limitsBeside ? 0 : bmpB.getHeight());
+        int width = thirdLeft + third.getWidth();
         Bitmap result = Bitmap.createBitmap(width, totalHeight, Config.ARGB_4444);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bmpA, (totalWidth - bmpA.getWidth()) / 2, 0, paint);
+        canvas.drawBitmap(bmpA, limitLeft + (limitWidth - bmpA.getWidth()) / 2f, 0, paint);
         // Aligned to the bottom edge of the bitmap.
-        canvas.drawBitmap(bmpB, (totalWidth - bmpB.getWidth()) / 2, totalHeight - bmpB.getHeight(), paint);
-        // The third child sits at x = column width + LINE_WIDTH and y = just below the top item
-        // plus LINE_WIDTH. The baseline below adds this same y offset.
-        canvas.drawBitmap(third, totalWidth + LINE_WIDTH, bmpA.getHeight() + LINE_WIDTH, paint);
+        canvas.drawBitmap(bmpB, limitLeft + (limitWidth - bmpB.getWidth()) / 2f, totalHeight - bmpB.getHeight(), paint);
+        // The baseline below adds this same y offset.
+        canvas.drawBitmap(third, thirdLeft, thirdTop, paint);
         // drawLines reads four floats per segment. The segments are: the top edge from right to
-        // left, a diagonal down to the column centre at the third child's mid-height, a diagonal
+        // left, a diagonal down to the column centre at the outline's mid-height, a diagonal
         // back to the left, then the bottom edge going right.
         canvas.drawLines(new float[] {
                 totalWidth - LINE_WIDTH,
-                bmpA.getHeight(),
+                outlineTop,
                 LINE_WIDTH,
-                bmpA.getHeight(),
+                outlineTop,
                 LINE_WIDTH,
-                bmpA.getHeight(),
+                outlineTop,
                 totalWidth / 2.0f,
-                bmpA.getHeight() + third.getHeight() / 2,
+                outlineTop + bodyHeight / 2,
                 totalWidth / 2.0f,
-                bmpA.getHeight() + third.getHeight() / 2,
+                outlineTop + bodyHeight / 2,
                 LINE_WIDTH,
-                bmpA.getHeight() + third.getHeight(),
+                outlineTop + bodyHeight,
                 LINE_WIDTH,
-                bmpA.getHeight() + third.getHeight(),
+                outlineTop + bodyHeight,
                 totalWidth - LINE_WIDTH,
-                bmpA.getHeight() + third.getHeight()
+                outlineTop + bodyHeight
         }, paint);
-        baseline = bmpA.getHeight() + LINE_WIDTH + ((BitmapRenderer) firstChild.getNextSibling()
+        baseline = thirdTop + ((BitmapRenderer) firstChild.getNextSibling()
                 .getNextSibling()).getBaseline();
         bmpA.recycle();
         bmpB.recycle();
